When reading or writing a TIFF field fails, the error message does not say which field it was. A read failure prints the numeric field type as if it were a character, so the type is unreadable. A write failure names only the type, so entries of the same type cannot be told apart. Both messages should give the tag and type as plain numbers.

There are two failure paths. In `readField`, any non-runtime throwable from creating or filling the field is wrapped in an `XmpBaseException`. The message is built with `CharHelper.charToString(type)`. `type` is the numeric field type read from the entry, a small integer such as 3. That call probably turns the integer into a single character, so the message carries an invisible control character instead of "3". It also leaves out the tag, which is the one value that identifies the entry in the directory. In `write`, a runtime failure becomes an `XmpEncodingException` that names only the field type through `BitFlags.nameOf(FieldTypeTag.class, ...)`. A directory often holds many entries of the same type, so the message cannot point at the failing one. The comment there even says the tag is left out.

I want a single description of an entry that both paths share, so the two messages cannot drift apart. A small private static helper taking the tag and the type does this. It gives the tag id, the low 16 bits as `getTagId` and `toString` already use, both in decimal and as four-digit hex, plus the numeric type. I use plain numbers rather than `BitFlags.nameOf(TiffTag.class, ...)` in the read path. That path runs while handling an error for a tag that came from the stream and may be unknown, and the message builder must not fail on it. The hex form comes from `String.format`, so nothing new is needed beyond the standard library. The write message keeps its opening text and the type name, and gains the entry description after them.

For example, take an entry with tag 256 and type 3 whose creation fails with a checked exception. Today's message is "InstantiationException for tag type : " followed by the character with code 3, then ". " and the cause message. It will read "InstantiationException for tag 256 (0x0100), type 3. " followed by the cause message. A write failure on a field whose tag is 0x10100 will show "tag 256 (0x0100)", because only the low 16 bits are reported, the same as `getTagId` and the name lookup in `toString`. Its message becomes "Unable to Write values for " plus the type name, then " at tag 256 (0x0100), type 3 Message : " plus the cause message.

Nothing else changes. The exception types stay the same. Runtime exceptions in `readField` still propagate unchanged, and the write path still throws `XmpEncodingException` without a cause, as today. Only the message text differs, and I must update the comment in `write` that says the tag is not reported. The `CharHelper` import may end up unused. I leave it alone rather than touch a third place.

A test should make `writeValue` in a stub field subclass throw at write time and check that the message contains "tag 256 (0x0100)" and "type 3". For the read path, a checked failure from field creation is harder to provoke. Checking the helper's output through the write path covers the shared formatting, and the read path passes the same two integers.

@@ -159,9 +159,11 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// Any runtime failure is rethrown with the type name, not the tag.
+			// Any runtime failure is rethrown with the type name and the numeric tag and type, so the
+			// failing entry can be told apart from other entries of the same type.
 			throw new XmpEncodingException(StringUtil.concat("Unable to Write values for ",
-					BitFlags.nameOf(FieldTypeTag.class, this.getType()), " Message : ", ex.getMessage()));
+					BitFlags.nameOf(FieldTypeTag.class, this.getType()), " at ", describeEntry(this.tag, this.getType()),
+					" Message : ", ex.getMessage()));
 		}
 	}
 
@@ -362,10 +364,26 @@
 		}
 		catch (final Throwable ex)
 		{
-			throw new XmpBaseException(StringUtil.concat("InstantiationException for tag type : ",
-					CharHelper.charToString(type), ". ", ex.getMessage()), ex);
+			throw new XmpBaseException(StringUtil.concat("InstantiationException for ", describeEntry(tag, type),
+					". ", ex.getMessage()), ex);
 		}
 
 		return tiffTag;
 	}
+
+	/**
+	 * Describes a field entry for error messages, for example "tag 256 (0x0100), type 3".
+	 * 
+	 * @param tag
+	 *            The tag code; only the low 16 bits are shown.
+	 * @param type
+	 *            The field type code.
+	 * @return The description.
+	 */
+	private static String describeEntry(int tag, int type)
+	{
+		int tagId = 0xffff & tag;
+		return StringUtil.concat("tag ", Integer.toString(tagId), " (", String.format("0x%04X", tagId), "), type ",
+				Integer.toString(type));
+	}
 }
